The share tests cover only one upload followed by one download, plus one unknown code. Nothing shows that a second share gets its own code and comes back with its own content. Nothing shows the download screen fetching from the storage without a prior upload, or asking for the right code. A share whose status never arrives gives a vague file error instead of saying what the screen showed, and the text id passed to the wait is ignored. The tests should cover these cases, fail plainly on a timeout, and pin down which requests reach the storage.

The test starts a small HttpServer on 127.0.0.1 whose "/api/files" context stores each POST body under "s" plus the map size plus one, and answers a GET with the stored bytes or a 404. The first test runs the upload screen with one menu config text, expects the code "s1", then runs the download screen with that code and reads "menu.txt" back from the Download folder. The second test asks for the code "nothing" and expects "Download failed" with no file saved. That is the whole coverage.

Three gaps stand out. First, everything goes through one share, so a download screen that ignored its "fileName" extra and always fetched the latest or the first upload would still pass. Second, the test never checks what the server actually received. The handler takes the code from the path after "/api/files/", but no assertion says the download asked for exactly that path. Third, the storage is only ever filled through the upload screen, so the download side is never exercised on its own.

The waiting helper has its own weakness. waitFor takes a textId but looks up R.id.textView_Status regardless, so the parameter is dead. On timeout it returns quietly, as its comment says. The failure then shows up later and somewhere else. If the download never reports "Saved", the first test's Files.readAllBytes on the missing "menu.txt" throws a file-not-found exception, and nothing in the output says what the status text actually read. That gives a reader the wrong place to look.

I want waitFor to use the id it is given and to end with an assertTrue that the text starts with the prefix. The message names the prefix and the last text seen. assertTrue is already imported and currently unused, so this fits the file as it stands. The polling stays the same, 200 rounds at 20 ms with the main looper idled each round. A wait for "Saved" that times out while the screen shows "Download failed" now fails with status never started with "Saved", last text "Download failed". Today it fails with an exception about a missing file. This only tightens the tests. Every existing assertion stays, and the later assertions still run whenever the wait succeeds.

To see which requests reach the storage, the handler records each one as the method, a space and the path, in a list kept on the test instance. This is better than counting calls or keeping only the last path. The order and the exact strings let a test say "GET /api/files/s1" was asked for, and the upload path does not need to be pinned, because the handler does not care what follows "/api/files" on a POST. I assert only with contains, never against the whole list. A download screen that probes or retries would otherwise break the tests for a reason unrelated to the share.

The handler runs on the server's own thread while the test thread reads the map and the list. The test thread also writes the map in the new seeded case. So both become synchronized wrappers, Collections.synchronizedMap around the existing HashMap and Collections.synchronizedList around an ArrayList. The code scheme keeps working. Size plus one followed by put is not atomic, but each screen sends its request and waits for the answer before the next test step, so uploads never overlap. The field comment gains a sentence about the sharing between threads.

With more cases, the upload and download setup would be copied several times. I add four helpers. upload(content) builds the intent, clicks the upload button, waits for "Uploaded", checks RESULT_OK and returns the "ShareCode" extra. download(code, realName) starts the download screen with the base URL, the code, the name and ".txt". readSaved and savedFile resolve names in the app directory's Download folder. The first test keeps its own inline steps so its existing assertions read exactly as before. It only gains two checks at the end: the storage holds the exact text under "s1", and a "GET /api/files/s1" was made.

The first new case uploads two texts into the empty map. Under the handler the first gets "s1" and the second "s2". It then downloads "s2" as "second.txt" before "s1" as "first.txt". Fetching the later one first means a screen that always fetched the first upload writes "MENU_TYPE_GRID_TAB,3,5" into "second.txt", and one that always fetched the latest writes "MENU_TYPE_GRID_TAB,2,4" into "first.txt". Either mix-up fails an equality check. The case also checks that both GET paths were requested.

The second new case puts "MENU_TYPE_GRID_TAB,4,6" under "s9" directly into the map and downloads it as "seeded.txt". No upload screen runs, so this pins the download on its own, and "s9" cannot arise from the size-based scheme in an otherwise empty map.

The third new case covers a code that looks valid but has not been issued yet. After one upload returns "s1", asking for "s2" gets a 404 from the handler, because the map holds only "s1". The status must read exactly "Download failed", as in the unknown-code test, and "early.txt" must not exist. This differs from "nothing" in that the storage is not empty and the code has the same shape as a real one.

The unknown-code test also gains two checks: the map is still empty afterwards, and "GET /api/files/nothing" reached the server. That confirms the 404 came from asking for the right name rather than from some other path.

Each new case uses its own file name. I do not know whether the app directory is cleared between tests; it is probably a per-run location under Robolectric, but that still has to be checked. Distinct names such as "first", "second", "seeded" and "early" keep one case's file from satisfying or spoiling another. The new helpers and fields need java.io.IOException, java.util.ArrayList, java.util.Collections and java.util.List, so the import block changes with them.

Nothing here touches the screens under test. The intent extras, the "share_settings" preference key, the status texts and the request format stay as the tests already use them.

@@ -33,11 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +53,14 @@
 
 	private HttpServer server;
 	/**
-	 * JUnit builds a fresh test instance for each test, so each test starts with an empty map.
-	 */
-	private final Map<String, byte[]> stored = new HashMap<>();
+	 * JUnit builds a fresh test instance for each test, so each test starts with an empty map. The
+	 * server thread and the test thread both touch it, so it is synchronized.
+	 */
+	private final Map<String, byte[]> stored = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Every request the server sees, as the method, a space and the path, in arrival order.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private String base;
 
 	@Before
@@ -60,6 +69,7 @@
 		server.createContext("/api/files", exchange -> {
 			byte[] answer;
 			int status = 200;
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			if ("POST".equals(exchange.getRequestMethod())) {
 				// The code comes from the map size: the first upload into an empty map gets "s1".
 				String code = "s" + (stored.size() + 1);
@@ -94,15 +104,50 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 20 ms, about four seconds, until the status text starts with the
-	 * prefix. It returns quietly on timeout, leaving the later assertions to fail.
+	 * Polls up to 200 times at 20 ms, about four seconds, until the text view with the given id
+	 * starts with the prefix. On timeout it fails with the prefix and the last text it saw.
 	 */
 	private static void waitFor(Activity activity, int textId, String prefix) throws InterruptedException {
-		TextView status = activity.findViewById(R.id.textView_Status);
+		TextView status = activity.findViewById(textId);
 		for (int i = 0; i < 200 && !status.getText().toString().startsWith(prefix); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String last = status.getText().toString();
+		assertTrue("status never started with \"" + prefix + "\", last text \"" + last + "\"", last.startsWith(prefix));
+	}
+
+	/**
+	 * Uploads the text as a menu config share, waits for "Uploaded", checks RESULT_OK and returns
+	 * the code from "ShareCode".
+	 */
+	private static String upload(String content) throws InterruptedException {
+		Intent up = new Intent(ApplicationProvider.getApplicationContext(), ShareDataUploadActivity.class)
+				.putExtra("ShareFunctionType", CloudFunctionType.TYPE_FUNCTION_MENU_CONFIG.getValue())
+				.putExtra("ShareContent", content);
+		ShareDataUploadActivity upload = Robolectric.buildActivity(ShareDataUploadActivity.class, up).setup().get();
+		upload.findViewById(R.id.button_Upload).performClick();
+		waitFor(upload, R.id.textView_Status, "Uploaded");
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		return shadowOf(upload).getResultIntent().getStringExtra("ShareCode");
+	}
+
+	/**
+	 * Starts the download screen for the code; the file is saved as realName plus ".txt".
+	 */
+	private DownloadShareDataActivity download(String code, String realName) {
+		Intent down = new Intent(ApplicationProvider.getApplicationContext(), DownloadShareDataActivity.class)
+				.putExtra("filePath", base).putExtra("fileName", code)
+				.putExtra("realName", realName).putExtra("suffix", ".txt");
+		return Robolectric.buildActivity(DownloadShareDataActivity.class, down).setup().get();
+	}
+
+	private static File savedFile(String name) {
+		return new File(new File(FileUtils2.getAppDirectory(), "Download"), name);
+	}
+
+	private static String readSaved(String name) throws IOException {
+		return new String(Files.readAllBytes(savedFile(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -128,6 +173,9 @@
 		waitFor(download, R.id.textView_Status, "Saved");
 		File saved = new File(new File(FileUtils2.getAppDirectory(), "Download"), "menu.txt");
 		assertEquals("MENU_TYPE_GRID_TAB,3,5", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// The storage kept exactly the text, and the download asked for the code under the base path.
+		assertEquals("MENU_TYPE_GRID_TAB,3,5", new String(stored.get("s1"), StandardCharsets.UTF_8));
+		assertTrue(requests.contains("GET /api/files/s1"));
 	}
 
 	@Test
@@ -141,5 +189,41 @@
 		waitFor(download, R.id.textView_Status, "Download failed");
 		assertEquals("Download failed", ((TextView) download.findViewById(R.id.textView_Status)).getText().toString());
 		assertFalse(new File(new File(FileUtils2.getAppDirectory(), "Download"), "missing.txt").exists());
+		assertTrue(stored.isEmpty());
+		assertTrue(requests.contains("GET /api/files/nothing"));
+	}
+
+	@Test
+	public void twoUploadsGetTheirOwnCodesAndComeBackApart() throws Exception {
+		String first = upload("MENU_TYPE_GRID_TAB,3,5");
+		String second = upload("MENU_TYPE_GRID_TAB,2,4");
+		assertEquals("s1", first);
+		assertEquals("s2", second);
+
+		// The later share is fetched first, so a mix-up between codes shows in either file.
+		waitFor(download(second, "second"), R.id.textView_Status, "Saved");
+		waitFor(download(first, "first"), R.id.textView_Status, "Saved");
+		assertEquals("MENU_TYPE_GRID_TAB,2,4", readSaved("second.txt"));
+		assertEquals("MENU_TYPE_GRID_TAB,3,5", readSaved("first.txt"));
+		assertTrue(requests.contains("GET /api/files/s2"));
+		assertTrue(requests.contains("GET /api/files/s1"));
+	}
+
+	@Test
+	public void downloadSavesWhatTheStorageHoldsWithoutAnUpload() throws Exception {
+		// "s9" cannot come from the size-based codes of an otherwise empty map.
+		stored.put("s9", "MENU_TYPE_GRID_TAB,4,6".getBytes(StandardCharsets.UTF_8));
+		waitFor(download("s9", "seeded"), R.id.textView_Status, "Saved");
+		assertEquals("MENU_TYPE_GRID_TAB,4,6", readSaved("seeded.txt"));
+		assertTrue(requests.contains("GET /api/files/s9"));
+	}
+
+	@Test
+	public void codeNotYetIssuedFailsEvenAfterAnUpload() throws Exception {
+		assertEquals("s1", upload("MENU_TYPE_GRID_TAB,3,5"));
+		DownloadShareDataActivity download = download("s2", "early");
+		waitFor(download, R.id.textView_Status, "Download failed");
+		assertEquals("Download failed", ((TextView) download.findViewById(R.id.textView_Status)).getText().toString());
+		assertFalse(savedFile("early.txt").exists());
 	}
 }
